The chip height animation scrolls the filter list by the wrong amount whenever the remembered height from an earlier frame does not match the chip's real height. This happens on the first frame of a run, after an earlier run was cut short, or when the chip starts out at a wrap/match size. The list then jumps by a whole chip height or more instead of following the chip. The scroll for each frame should equal exactly how much the chip's real height changes on that frame.

Today, on every unpaused frame the listener works out newHeight from startValue, endValue and the animated fraction. If that differs from the view's layout params height, it writes the new height, requests layout and scrolls the FilterView by newHeight minus chipAnimatorProperties.lastHeight. After that it stores newHeight in lastHeight. So the scroll amount depends on lastHeight, while the decision to scroll depends on the layout params. These are two separate notions of "the previous height", and nothing in this listener makes them agree.

They drift apart in several ordinary situations. On the first frame of a run, lastHeight holds whatever was left there before, probably the field's default or the last value of an earlier animation on the same properties object. The caller passes a long-lived chip state object, so stale values are likely. A run that was cancelled halfway leaves lastHeight at that halfway value, and the next run starts from different params. A chip whose params still hold WRAP_CONTENT or MATCH_PARENT has a negative sentinel in height, so the first comparison always "changes" the height, and the scroll is then measured from a lastHeight that has nothing to do with the laid-out size.

Take start 100, end 40, params height 100 and a stale lastHeight of 0. At fraction 0.05 the product is -3, so newHeight is 97. The current code scrolls by 97 - 0 = 97, which is a jump of almost the whole chip. The chip itself shrank by 3. Or take params at WRAP_CONTENT (-2), a laid-out height of 100 and fraction 0. Then newHeight is 100, the height "changes" from -2, and the scroll is 100 - lastHeight, although nothing visible moved.

I want the delta to come from the height the view really has before this frame. If the layout params hold a concrete size (height >= 0), that is the previous height. If they hold a sentinel, the laid-out view.getHeight() is the best measure of what is on screen. With that, the first example scrolls by 97 - 100 = -3. The second computes 100 - 100 = 0, and I skip the scrollBy call when the delta is zero, because a frame that does not move the chip should not nudge the list. I put the resolution in a small private static helper next to the listener. It keeps onAnimationUpdate readable, and it is the only place that has to know about the sentinel values. I also read the layout params once into a local and reuse it for the comparison and the write, instead of calling getLayoutParams() twice.

One alternative is to reset lastHeight to startValue when a run begins. That needs an animator start hook this listener does not have. It would still be wrong for a run that begins from a height other than startValue, and it does nothing for the sentinel case. Measuring against the view itself fixes all the cases in one spot and needs no cooperation from the caller.

I keep writing lastHeight on every unpaused frame. Other code probably still reads it from the properties object, and dropping the write could change what it sees. Only the scroll stops depending on it, so the comment that says the next delta is measured from it has to change. So does the inline comment about scrolling from lastHeight, and the header sentence about scrolling by the change since the previous frame, which should now say the change in the chip's actual height. Paused frames are still ignored entirely, the height formula is untouched, and without a FilterView only the height changes, as before.

A test should pin the first example: params 100, lastHeight 0, fraction 0.05 must give a single scrollBy(-3). It should also cover a chip at WRAP_CONTENT whose laid-out height equals newHeight, which must set the height without any scroll. And it should cover a sequence of frames from 100 to 40, where the scroll deltas must add up to -60 whatever the starting lastHeight was.

@@ -1,13 +1,14 @@
 /*
  * Sets a chip's height on each animation frame. It interpolates between startValue and endValue of
  * the shared properties and writes the result into the view's layout params. It then scrolls the
- * optional FilterView by the change since the previous frame, so content under the chip moves with
- * it.
+ * optional FilterView by how much the chip's actual height changed on this frame, so content under
+ * the chip moves with it.
  */
 package app.jobsite.view;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.orders3.CoroutineUtilsKt;
 
@@ -41,20 +42,38 @@
             // height is 70.
             int newHeight = startValue + CoroutineUtilsKt.roundToIntFloat(((float) (chipAnimatorProperties.endValue - chipAnimatorProperties.startValue)) * animatedFraction);
             View view = chipAnimatorProperties.viewToAnimate;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // The height the chip really has before this frame. The scroll is measured from it, so
+            // a stale lastHeight or a WRAP_CONTENT/MATCH_PARENT sentinel cannot make the list jump.
+            int previousHeight = currentHeight(view, layoutParams);
             // Layout is requested only when the integer height actually changes. Frames that land
             // on the same value cost nothing.
-            if (newHeight != view.getLayoutParams().height) {
-                view.getLayoutParams().height = newHeight;
+            if (newHeight != layoutParams.height) {
+                layoutParams.height = newHeight;
                 view.requestLayout();
                 if (filterView != null) {
-                    // Scrolls by the change since lastHeight. Going from 80 to 70 scrolls by -10.
-                    // With no FilterView, only the height changes.
-                    filterView.scrollBy(newHeight - chipAnimatorProperties.lastHeight);
+                    // Scrolls by the change in the chip's actual height. Going from 80 to 70
+                    // scrolls by -10; a frame that leaves the real height as it was does not
+                    // scroll. With no FilterView, only the height changes.
+                    int delta = newHeight - previousHeight;
+                    if (delta != 0) {
+                        filterView.scrollBy(delta);
+                    }
                 }
             }
-            // Updated on every unpaused frame, even when the height did not change. The next delta
-            // is then measured from this frame.
+            // Still updated on every unpaused frame, even when the height did not change, so the
+            // shared properties keep reporting the last animated height. The scroll delta is
+            // measured from the view itself and does not depend on it.
             chipAnimatorProperties.lastHeight = newHeight;
         }
     }
+
+    // Returns the height the chip occupies in pixels. A concrete layout height wins; when the
+    // params hold WRAP_CONTENT or MATCH_PARENT, the laid-out height of the view is used instead.
+    private static int currentHeight(View view, ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
+    }
 }
